The statistics tests only cover three recorded wins and the empty state. Nothing checks the boundary of exactly one won game, where the win rate is 100% and the longest, shortest and average winning times all come from a single entry. A slip in the min/max/average logic or the percentage formatting for that case would go unnoticed, so the case should be covered.

The existing cases cover two situations. `showsWhatTheGameRecorded` seeds three scores with winning times of 251, 100 and 3725 seconds, records four played and three won games, and checks the resulting 75.0%. It also checks longest 01:02:05, shortest 00:01:40 and average 00:22:38. `noGamesShowZeros` saves zero played games and expects 0.0% and a bare "0" in every time field. Between these sits the smallest non-empty history: one game played and won.

That case is worth its own check because the statistics code has to compute a minimum, a maximum and an average over the stored times, plus a ratio of won to played games. With one entry, the minimum and maximum must be the same entry. An off-by-one over the score list, or a loop that only compares from the second element onward, would show up here and nowhere else. The ratio is also at its upper bound. It should read 100.0% under the same one-decimal formatting that gives 75.0% and 0.0%.

I choose a winning time of 59 seconds. It stays under a minute, so the formatted value has to be 00:00:59, with zero hours and zero minutes padded. The other case reaches sub-hour values only through the shortest and average times and never a sub-minute value. For one game won of one played the expected rate is 100.0%. With a single score of 150, the highest score reads "150". The average of one value is the value itself, 59 / 1 = 59, with nothing to truncate, so all three time fields read 00:00:59. By contrast, the three-win seed gives longest 01:02:05 and shortest 00:01:40, which are different strings, so that test cannot tell whether min and max really come from the same entry.

I seed the data the same way `record` does, through `SharedData.scores.addScore` and the `SharedData.prefs` savers, and open the dialog through `openStatistics`. The new case then exercises exactly the path the other tests use. I leave `record` untouched, because two of the other tests depend on its three-win seed. I also don't assert the hint and undo counters here, since this case is about scores and times and sets no hint or undo counters. `noGamesShowZeros` already relies on each test starting from clean stored data, and the new case relies on that too.

The header comment lists what the tests compare, so it needs a sentence on the single-win case to stay accurate. No other code changes. The case only adds assertions and loosens none of the existing ones.

@@ -3,7 +3,8 @@
  * and SharedData.prefs. The dialog is reached through the settings dialog. record seeds three wins
  * and the hint, undo and game counters, and openStatistics opens a fresh dialog so each view reads
  * the stored values anew. The tests compare the text shown, including the delete-all flow and its
- * confirmation question.
+ * confirmation question, and a single won game where the longest, shortest and average times all
+ * come from the one recorded entry.
  */
 package com.daldefen.solitaire;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void singleWinShowsTheSameTimeEverywhere() {
+        // One game played and won gives 100.0%. With a single winning time of 59 s the longest,
+        // shortest and average times all come from that one entry, so each shows 00:00:59.
+        SharedData.scores.addScore(150, 59);
+        SharedData.prefs.saveNumberOfPlayedGames(1);
+        SharedData.prefs.saveNumberOfWonGames(1);
+        Dialog statistics = openStatistics();
+        assertEquals("100.0%", text(statistics, R.id.percent_games_won_value));
+        assertEquals("150", text(statistics, R.id.txtHighestScore));
+        assertEquals("00:00:59", text(statistics, R.id.txtLongestWinningTime));
+        assertEquals("00:00:59", text(statistics, R.id.txtShortestWiningTime));
+        assertEquals("00:00:59", text(statistics, R.id.txtAverageWinningTime));
+    }
+
+    @Test
     public void noGamesShowZeros() {
         // With no games played the rate must not divide by zero and shows 0.0%, and the time
         // fields show a bare 0 rather than a formatted time.
